The booking helpers for the appointment tests can only take a doctor's first free slot of a day, and any refusal fails the test at once. So no test can book a later slot, see which slots are still open, or check what a patient is told when a slot is already taken. Tests should be able to list a day's free slots, book one they choose, and get the refusal message back to assert on. Existing calls must keep working. A day without free slots should fail with a message naming the doctor and date.

The booking support does one thing today: book asks firstFreeSlot for a slot, sends it through AppointmentReviewPresenter, waits, and either returns the slot or fails the test. That suits a test that just needs an appointment to exist. It does not suit a test about booking itself, because the caller never chooses the slot and never receives a refusal as a value.

The refusal is in fact caught already. The view contract's showError stores "booking refused: " plus the message in outcome[0], and the last check calls fail with that text. A test that wants to assert on the message would have to catch the AssertionError and take the prefix off, and a timeout raised by waitFor would look much the same to it. Nor can it provoke the obvious refusal, a slot that is already taken, since book always looks up a free one first.

The listing has a similar limit. The whole list for the day is fetched into list, and then only list.get(0) leaves the method. If the map has no entry for the day, that line throws a NullPointerException, and if the entry is empty it throws an IndexOutOfBoundsException. Neither tells whoever reads the failure that the doctor simply had nothing free that day.

I split along the seams that are already there. The fetching part becomes freeSlots, which returns the day's list in the order it arrives, or an empty list when the map has no entry. firstFreeSlot keeps its name, parameters and return type and takes the first element, but now fails with a message naming the doctor and the date when there is none. That is the one difference an existing caller can notice, and only in a test that was going to fail anyway.

On the booking side, the presenter call moves into bookingRefusal, which takes the slot and returns null when the booking goes through or the bare message when it does not. bookSlot sits on top for tests that expect success with a chosen slot, and it fails with the same "booking refused: " prefix as now. book becomes firstFreeSlot followed by bookSlot and still returns the slot. I considered giving book a slot index instead, but an index into the free list can never point at a taken slot, so the refusal case would stay out of reach.

The single outcome array cannot carry this cleanly. It uses null for no answer yet, while the new method wants null to mean booked. I therefore keep two holders: answered, which the wait watches, and refusal, which holds the text. moveToActivity clears refusal before setting answered, so if both callbacks arrive before the wait looks, the later one decides, as it does with the shared array. showError stores String.valueOf(e), so a refusal with a null message is still a refusal, and the failure text is still "booking refused: null".

There is one hidden dependency to respect. Slot loading begins with AppointmentDelegate.getInstance and its two sample arguments, so every booking today happens after that call. A test that names its own slot might go straight to the booking, so bookingRefusal makes the same call itself. Through book it then runs twice in a row. Judging by the name it hands back a shared instance, and two successive book calls already repeat it with equal arguments, so this is probably harmless, but I should check that it resets nothing the presenter relies on.

Take a doctor "7" whose free list for a day is "10:30" and "11:00", assuming slots are written that way. Today book returns "10:30", and "11:00" cannot be booked unless "10:30" goes first. With the new helpers freeSlots gives both, bookSlot with "11:00" books the second directly, and book on the untouched day still returns "10:30". If the day's list is empty, list.get(0) throws an index exception today, whereas firstFreeSlot will fail with "no free slot for doctor 7 on " and the date.

Now the refusal. Suppose the presenter answers showError("Slot taken"). Today the only result is a failed test reading "booking refused: Slot taken". Afterwards bookingRefusal returns "Slot taken" for the test to compare, while book and bookSlot fail with exactly the old text. If no callback ever arrives, waitFor is still asked to wait for "the booking", so silence is never mistaken for success.

The tests worth writing on top are these: book a later slot and check that it has left the free list while the first is still there, then sign in as a second patient, ask for the same slot and assert on a non-null message. Whether the backend refuses that second request, and in what words, has to be checked against its behaviour. The methods keep throws Exception like their neighbours, and the class comment should mention free slots and refused bookings so that people find them.

@@ -29,7 +29,8 @@
 
 /**
  * What the appointment and doctor tests share: a signed-in user, a clock at mid-morning, waiting
- * for background answers, and bookings made the way the review screen sends them.
+ * for background answers, a doctor's free slots, and bookings, accepted or refused, made the way
+ * the review screen sends them.
  */
 public final class ApptTestSupport {
 
@@ -127,22 +128,50 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** The first free slot of a doctor on a day ("yyyy-MM-dd"), as the booking screen loads them. */
-    public static String firstFreeSlot(String doctorNo, String date) throws Exception {
+    /**
+     * The free slots of a doctor on a day ("yyyy-MM-dd"), as the booking screen loads them; empty
+     * when the day has none.
+     */
+    public static List<String> freeSlots(String doctorNo, String date) throws Exception {
         AppointmentDelegate.getInstance("SampleDoctor", "1");
         String[] ymd = date.split("-");
         AppointmentSlotFetchResponse slots = new AppointmentModelClass()
                 .getSlotsForDoctor(ymd[0], ymd[1], "", doctorNo, "");
         Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
         ArrayList<String> list = slots.getHashmap().get(new SimpleDateFormat("dd/MM/yyyy").format(d));
-        return list.get(0);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /** The first of the doctor's free slots on a day; fails the test when the day has none. */
+    public static String firstFreeSlot(String doctorNo, String date) throws Exception {
+        List<String> free = freeSlots(doctorNo, date);
+        if (free.isEmpty()) fail("no free slot for doctor " + doctorNo + " on " + date);
+        return free.get(0);
     }
 
     /** Books the doctor's first free slot of that day for the signed-in user, as the review screen does. */
     public static String book(String doctorNo, String date) throws Exception {
         String slot = firstFreeSlot(doctorNo, date);
+        bookSlot(doctorNo, date, slot);
+        return slot;
+    }
+
+    /** Books the given slot for the signed-in user; fails the test when the booking is refused. */
+    public static void bookSlot(String doctorNo, String date, String slot) throws Exception {
+        String refusal = bookingRefusal(doctorNo, date, slot);
+        if (refusal != null) fail("booking refused: " + refusal);
+    }
+
+    /**
+     * Sends a booking of the given slot for the signed-in user, as the review screen does, and waits
+     * for the answer: null when it is booked, otherwise the message the screen is told to show. The
+     * slot is not checked first, so a test can ask for one that is already taken.
+     */
+    public static String bookingRefusal(String doctorNo, String date, String slot) throws Exception {
+        AppointmentDelegate.getInstance("SampleDoctor", "1");
         Context c = RuntimeEnvironment.getApplication();
-        final String[] outcome = {null};
+        final boolean[] answered = {false};
+        final String[] refusal = {null};
         new AppointmentReviewPresenter(new AppointmentReviewViewContract() {
             @Override
             public void showProgress() {
@@ -154,19 +183,20 @@
 
             @Override
             public void moveToActivity() {
-                outcome[0] = "SUCCESS";
+                refusal[0] = null;
+                answered[0] = true;
             }
 
             @Override
             public void showError(String e) {
-                outcome[0] = "booking refused: " + e;
+                refusal[0] = String.valueOf(e);
+                answered[0] = true;
             }
         }).onBookAppointmentClicked(MyPrefs.getString(c, "phone_id", ""),
                 MyPrefs.getString(c, "pref_first_name", "") + " " + MyPrefs.getString(c, "pref_last_class", ""),
                 doctorNo, null, date, slot, "");
-        waitFor("the booking", () -> outcome[0] != null);
-        if (!"SUCCESS".equals(outcome[0])) fail(outcome[0]);
-        return slot;
+        waitFor("the booking", () -> answered[0]);
+        return refusal[0];
     }
 
     /** A plain activity standing for the host screen that calls the delegates. */
